Several tests in the block suite can pass, or break, for reasons unrelated to what they claim. The snowy-ground helper calls whichever method reflection happens to return first. That order is unspecified, so the helper may invoke the wrong member. The particle test pools every plant's output, so a plant that emits nothing still passes if another plant emits its particle. Other checks only verify part of what they describe: the bonemeal drop, the moss layer placement and the hanging moss column. Each of these checks should prove its own claim, and a failure should show up as a clear assertion.

The `snowy` helper reaches into `SnowyDirtBlockMixin` with `getDeclaredMethods()[0]`, makes the result accessible and invokes it with a null receiver, a state and a `CallbackInfoReturnable`. The reflection API makes no promise about the order of declared methods. A mixin class may also carry other members, such as shadow stubs or synthetic lambda bodies. Whether element zero is the handler is therefore luck. If it is not, the frosted flower test fails with an `IllegalArgumentException` or `NullPointerException` that has nothing to do with snow. Worse, it could call some other static method that happens to accept the arguments.

I want the helper to pick the handler by what it must be. The current call passes null as the receiver, so the handler is static. It takes two arguments: something a `BlockState` can be passed as, and something a `CallbackInfoReturnable` can be passed as. I will walk the declared methods and skip synthetic and non-static ones and anything whose arity is not two. Among the rest I keep the one whose parameter types are assignable from those two classes. I use `isAssignableFrom` rather than an exact type match so that a handler declared with a supertype still counts, which keeps every call that works today working. If two candidates match, the helper fails with `assertNull`, because silently taking either would bring back the ambiguity. If none match, `assertNotNull` fails with a message, instead of an index or reflection error. This needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. I import them by name rather than by wildcard so nothing collides with the Minecraft wildcards already imported.

I could have looked the handler up by name. That would hard-code an internal mixin method name into a test and break on a harmless rename. The signature is what the helper actually depends on, so I match on that.

The particle test has a different flaw, and its own comment admits it: "Only the presence of each particle type is checked, not which plant gave it off." All four plants tick on one shared `ClientLevel`, and the check is a single `containsAll` over the pooled set. If `RAFFLESIA` stopped emitting `SPORE` but `BUTTERFLY_BUSH` happened to emit it too, the test would still be green. The test name says plants give off particles, yet it cannot tell which plant did. Its plants and particles are listed in matching order, butterfly bush with butterfly, rafflesia with spore, tall dandelion with pollen and dead leaves with pale oak leaves. I read that as the intended pairing.

I will add a small `emits` helper next to the other helpers. It takes a `DeferredBlock<?>` and the expected particle, builds a fresh `ClientLevel`, and runs the plant's default state through 500 `animateTick` calls at `pos` with the test's `random`. It then answers whether the client's particle collection contains that particle. The parameter is a wildcard `DeferredBlock<?>` because the plants are probably registered with different block subtypes. Calling `get()` still yields a `Block`, which is all `animateTick` needs. The particle parameter is `Object`, since `contains` takes one and the custom and vanilla particle types may not share a narrower static type. The test then makes four separate assertions, one per pair.

The plants still tick in the same order as today, with 500 calls each on the same seeded random. The random is therefore drawn in exactly the same sequence as in the pooled version. Only the collection being inspected changes. I deliberately avoid a `Map.of` from plant to particle. Its iteration order varies between JVM runs, which would shuffle the random draws and make the seeded result unrepeatable.

Consider the example of rafflesia emitting nothing while butterfly bush emits both butterflies and spores. Today the pooled set contains BUTTERFLY, SPORE, POLLEN and PALE_OAK_LEAVES, so `containsAll` passes. With per-plant levels, `emits(RAFFLESIA, SPORE.get())` sees an empty collection and the second assertion, the one for rafflesia, fails.

In the tall mushroom test, the bonemeal check reads `level.getAllEntities().get(0)` inside an `&&` chain. If bonemeal drops nothing, that is an index exception, not an assertion. If something else ends up first, the check looks at the wrong entity. Its comment says it "drops a tall red mushrooms item as the first entity", but the intended claim is that bonemeal drops one such item. I will split the chain. `assertSame` keeps the identity comparison the current `==` makes against the unchanged lower half, then I assert the entity count is exactly one, then I check that that entity is an `ItemEntity` holding the tall red mushrooms item. Checking the size first means a missing drop surfaces as "expected 1 but was 0". This tightens the check: a bonemeal that spawned two drops used to pass and now fails. That is deliberate, since the block should pop a single item the way a tall flower does. The level is probably a test double whose `getAllEntities` returns a list, because the current `get(0)` already relies on that; `size()` rests on the same fact.

In the shelves test, the moss layer click's result is discarded. The next line then reads `getValue` of a face property at `ground.relative(NORTH)`. If placement ever failed, that spot would be air, and `getValue` on air throws for a missing property instead of reporting that the click was refused. Wrapping the click in `assertTrue(use(...))` matches how the shelf clicks above it are already checked, and turns that failure into a plain assertion. The comment below it stays accurate.

The hanging moss feature test ends with `feature.place(context) && at(ground).is(HANGING_MOSS.get())`. The configuration is one layer built with `UniformInt.of(2)` growing `DOWN` from `pos`, so the column is meant to fill `pos` and then `ground`. The check only looks at `ground`. A feature that skipped the top block, or wrote a single moss at the bottom with air above it, would pass even though such a block has nothing to hang from. I will assert the placement result on its own, then require hanging moss at both `pos` and `ground`. The comment will say the column of two fills pos and reaches ground with no gap. Take an input where the feature places moss at ground and leaves pos as air. Today it passes; afterwards `at(pos).is(HANGING_MOSS.get())` is false and the test fails.

For a correct feature under stone, both old and new checks see moss at pos and ground and pass. For the frosted flower test, the new lookup finds the one static two-argument handler, the same method the old code usually reached. Its results for the flower and for snow are unchanged.

I leave the other tests alone. Their checks either already tie the outcome to its cause or are beyond this change. The helper signatures that tests call, `snowy`, `stays`, `use`, `at` and `set`, keep their shapes. The only new helper is `emits`, used solely by the particle test. No assertion is loosened. Every change either replaces an incidental exception with a named assertion, or narrows what counts as a pass to what the test's name and comment already claim.

What these tests should pin down afterwards: the snowy handler is found by signature and exactly once; each plant produces its own particle; bonemeal on tall red mushrooms yields exactly one matching drop and leaves the block as it was; the moss layer click succeeds; and the hanging moss feature under stone produces an unbroken two-block column from pos down to ground.

@@ -17,6 +17,8 @@
 import com.dalbelia.common.worldgen.*;
 import com.dalbelia.mixin.*;
 import com.dalbelia.registry.*;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.*;
@@ -79,13 +81,33 @@
     }
 
     boolean snowy(BlockState above) throws Exception {
-        // Takes the mixin's first declared method and calls it as a static handler with the state
-        // and a cancellable callback; the answer is whatever the handler stores there.
-        var m = SnowyDirtBlockMixin.class.getDeclaredMethods()[0];
+        // Picks the mixin's one static handler that takes a state and a cancellable callback,
+        // since getDeclaredMethods returns no fixed order and the class may declare other or
+        // synthetic methods; the answer is whatever the handler stores in the callback.
+        Method m = null;
+        for (var candidate : SnowyDirtBlockMixin.class.getDeclaredMethods()) {
+            var types = candidate.getParameterTypes();
+            if (candidate.isSynthetic() || !Modifier.isStatic(candidate.getModifiers()) || types.length != 2) continue;
+            if (types[0].isAssignableFrom(BlockState.class) && types[1].isAssignableFrom(CallbackInfoReturnable.class)) {
+                assertNull(m, "SnowyDirtBlockMixin has more than one handler taking a state and a callback");
+                m = candidate;
+            }
+        }
+        assertNotNull(m, "SnowyDirtBlockMixin has no static handler taking a state and a callback");
         var info = new CallbackInfoReturnable<Boolean>("isSnowySetting", true);
         m.setAccessible(true);
         m.invoke(null, above, info);
         return info.getReturnValue();
+    }
+
+    /**
+     * Runs the plant's default state through 500 animation ticks on a fresh client level and
+     * tells whether the given particle type was among those it gave off.
+     */
+    boolean emits(DeferredBlock<?> plant, Object particle) {
+        var client = new ClientLevel();
+        for (int i = 0; i < 500; i++) plant.get().animateTick(plant.get().defaultBlockState(), client, pos, random);
+        return client.particles.contains(particle);
     }
 
     @Test
@@ -118,9 +140,12 @@
         // the lower half sits at pos.
         assertTrue(lower.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER).canSurvive(level, wall));
         ((TallMushroomsBlock) TALL_RED_MUSHROOMS.get()).performBonemeal(level, random, pos, lower);
-        // Bonemeal leaves the block unchanged and drops a tall red mushrooms item as the first
-        // entity.
-        assertTrue(at(pos) == lower && level.getAllEntities().get(0) instanceof ItemEntity drop && drop.getItem().is(TALL_RED_MUSHROOMS.asItem()));
+        // Bonemeal leaves the block unchanged and drops a single entity, a tall red mushrooms
+        // item; the count is checked first so a missing drop fails as an assertion.
+        var entities = level.getAllEntities();
+        assertSame(lower, at(pos));
+        assertEquals(1, entities.size());
+        assertTrue(entities.get(0) instanceof ItemEntity drop && drop.getItem().is(TALL_RED_MUSHROOMS.asItem()));
     }
 
     @Test
@@ -161,7 +186,7 @@
         assertFalse(use(shelves, ground, UP));
         assertTrue(use(shelves, ground, EAST));
         assertEquals(EAST, at(ground.relative(EAST)).getValue(WallShroomBlock.FACING));
-        use(new ItemStack(MOSS_LAYER), ground, NORTH);
+        assertTrue(use(new ItemStack(MOSS_LAYER), ground, NORTH));
         // Clicked on the north face, the moss layer lands on the block north of ground and holds
         // to its south face.
         assertTrue(at(ground.relative(NORTH)).getValue(MultifaceBlock.getFaceProperty(SOUTH)));
@@ -241,12 +266,13 @@
 
     @Test
     void plantsGiveOffParticles() {
-        var client = new ClientLevel();
-        for (var plant : List.of(BUTTERFLY_BUSH, RAFFLESIA, TALL_DANDELION, DEAD_LEAVES)) {
-            for (int i = 0; i < 500; i++) plant.get().animateTick(plant.get().defaultBlockState(), client, pos, random);
-        }
-        // Only the presence of each particle type is checked, not which plant gave it off.
-        assertTrue(client.particles.containsAll(List.of(BUTTERFLY.get(), SPORE.get(), POLLEN.get(), ParticleTypes.PALE_OAK_LEAVES)));
+        // Each plant ticks on its own client level, so a particle type only counts for the plant
+        // that gave it off; the plants run in a fixed order, so the seeded random is drawn the
+        // same way on every run.
+        assertTrue(emits(BUTTERFLY_BUSH, BUTTERFLY.get()));
+        assertTrue(emits(RAFFLESIA, SPORE.get()));
+        assertTrue(emits(TALL_DANDELION, POLLEN.get()));
+        assertTrue(emits(DEAD_LEAVES, ParticleTypes.PALE_OAK_LEAVES));
     }
 
     @Test
@@ -269,8 +295,9 @@
         set(wall, WATER);
         assertFalse(feature.place(context) || !at(pos).isAir());
         set(wall, STONE);
-        // Under stone the column reaches ground, below pos.
-        assertTrue(feature.place(context) && at(ground).is(HANGING_MOSS.get()));
+        // Under stone the column of two fills pos and reaches ground below it, with no gap.
+        assertTrue(feature.place(context));
+        assertTrue(at(pos).is(HANGING_MOSS.get()) && at(ground).is(HANGING_MOSS.get()));
     }
 
     @Test
